The test's header says every callback is recorded, but the RenderCallback handed to RenderedGui leaves onDoneBtnVisible and onUndoBtnVisible empty. Nothing checks what the GUI tells the host about showing its own done and undo buttons. That report matters most when the GUI's own buttons are switched off, because then the host is the only one that can show them. The test should capture these visibility reports and check them for that case. Capturing them must not disturb the ordered record the existing tests compare.

The set-up builds a RenderedGui with an anonymous RenderCallback. Three of its methods append to the shared seen list: onInitCallback, onUndoBtnStatus and onCancelBtnClicked. The subscriber lambda appends "message " plus the id. The other two methods, onDoneBtnVisible(boolean) and onUndoBtnVisible(boolean), have empty bodies. The header comment claims that every callback and subscriber message goes into seen, so the comment is already wrong, and the two visibility callbacks are never observed at all.

Those two callbacks are probably how RenderedGui tells the hosting screen to show or hide buttons it draws itself. That is the purpose of setShowOwnDoneButton(false) and setShowOwnUndoButton(false). The existing tapsReachSubscribersAndCallback test already turns both off. With the own done button off, it only asserts that a tap at (1 - 0.125, 1/16) returns false. It never checks that the host was told to put up a replacement. A GUI that hid its button and also never told the host would pass every current assertion, and the user would have no way to finish a panorama.

The obvious move is to record the visibility calls into seen like the others. I am not doing that. The existing assertions compare the exact string of seen, for example "[init, cancel false, message 1, message 2, cancel true, undo enabled false]", and check the tail with endsWith. I do not know how often or in what order RenderedGui fires the visibility callbacks. It probably fires them on every photo and every undo, and maybe at init too. Adding them to seen would change those strings and tie the existing expectations to details they were never meant to cover. So I keep a second list, buttons, next to seen, and append "done " + visible and "undo " + visible to it. The ordered record stays exactly as it is, and the visibility reports get their own record.

Asserting on the whole buttons list would have the same brittleness: repeated false reports at init or after each photo would make an exact comparison fragile. What matters to a host is the latest word about each button. So I add a small helper, lastReport(button). It walks buttons and returns the last entry that starts with the button name and a space, or null if there is none. The space keeps "done" from matching some other prefix. Returning null rather than an empty string makes the "never reported" case explicit.

The new test, hostIsToldWhenItsButtonsShouldShow, calls init(), then turns both own buttons off before any photo exists. With nothing to finish or undo, the host must not have been asked to show either button. The test checks that buttons contains neither "done true" nor "undo true". That holds whether the GUI reports false at init or reports nothing at all.

Next the test sets view.totalPhotos = 1 and fires camera.photoTaken(), the same steps the existing tests use for a first photo. Taps at the done position (1 - 0.125, 1/16) and the undo position (1/8, 1/16) must both return false. This repeats what the other test already shows once both own buttons are off: the GUI no longer takes those taps itself. The real point of the test is that lastReport("done") and lastReport("undo") are now "done true" and "undo true". Both taps map to pixel y 1920 - 120 = 1800 under the tap helper's flip, so they land in the bottom strip where the own buttons would sit.

Finally the test checks that seen does not contain "done " or "undo true". This pins down that the new recording stays out of the ordered record. It deliberately avoids asserting the whole of seen, because the first test only shows "[init]" after a draw, and I do not want to guess whether init alone fires the init callback.

For a concrete comparison: today, after the photo with both own buttons off, the GUI could call onDoneBtnVisible(true) or nothing at all, and the test suite could not tell the difference. Both calls fall into empty bodies. With the change, if the last done report is missing, lastReport returns null, and assertEquals("done true", null) fails. If the last report is "done false", it fails as well. Only a final "done true" passes, and likewise for undo.

Other things have to change along with this. The header comment must stop claiming that every callback lands in seen; it should say that visibility reports are kept apart in buttons. The two empty callback bodies get one line each. No new imports are needed: ArrayList, List, assertEquals, assertFalse and assertTrue are all already imported. The existing tests keep every assertion unchanged. The buttons list is filled during those tests too, but nothing reads it there, so their outcomes do not change.

@@ -1,8 +1,10 @@
 /*
  * Drives RenderedGui under Robolectric with a real LightCycleView and a camera preview whose photo
- * callback the test fires by hand. Every callback and subscriber message is appended to seen, and
- * the tests compare that list after taps, so its order records what the GUI did. Button visibility
- * is read through reflection on private fields.
+ * callback the test fires by hand. Every callback and subscriber message except the button
+ * visibility reports is appended to seen, and the tests compare that list after taps, so its order
+ * records what the GUI did. Visibility reports for the host's own done and undo buttons go to
+ * buttons instead, so they leave that order alone. Tip visibility is read through reflection on
+ * private fields.
  */
 package com.google.android.apps.lightcycle.panorama;
 
@@ -38,6 +40,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> seen = new ArrayList<>();
+    /**
+     * Visibility reports for the host's buttons, as "done true", "undo false" and so on.
+     */
+    private final List<String> buttons = new ArrayList<>();
     private final RenderedGui gui = new RenderedGui();
     private final Camera camera = new Camera();
     private LightCycleView view;
@@ -57,8 +63,8 @@
         gui.subscribe((id, f, s) -> seen.add("message " + id));
         gui.setCallback(new RenderedGui.RenderCallback() {
             @Override public void onInitCallback() { seen.add("init"); }
-            @Override public void onDoneBtnVisible(boolean visible) { }
-            @Override public void onUndoBtnVisible(boolean visible) { }
+            @Override public void onDoneBtnVisible(boolean visible) { buttons.add("done " + visible); }
+            @Override public void onUndoBtnVisible(boolean visible) { buttons.add("undo " + visible); }
             @Override public void onUndoBtnStatus(boolean enable) { seen.add("undo enabled " + enable); }
             @Override public void onCancelBtnClicked(boolean hasPhotos) { seen.add("cancel " + hasPhotos); }
         });
@@ -77,6 +83,17 @@
         boolean down = gui.handleEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px, py, 0));
         gui.handleEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, px, py, 0));
         return down;
+    }
+
+    /** The last visibility report for the named button, or null if there was none. */
+    private String lastReport(String button) {
+        String last = null;
+        for (String report : buttons) {
+            if (report.startsWith(button + " ")) {
+                last = report;
+            }
+        }
+        return last;
     }
 
     private boolean tipShown(String name) throws Exception {
@@ -134,6 +151,28 @@
     }
 
     @Test
+    public void hostIsToldWhenItsButtonsShouldShow() {
+        init();
+        gui.setShowOwnDoneButton(false);
+        gui.setShowOwnUndoButton(false);
+        // Nothing to finish or undo yet, so the host must not show either button.
+        assertFalse(buttons.contains("done true"));
+        assertFalse(buttons.contains("undo true"));
+
+        view.totalPhotos = 1;
+        camera.photoTaken();
+        // The GUI draws neither button itself, so it takes no tap there ...
+        assertFalse(tap(1 - 0.125f, 1 / 16f));
+        assertFalse(tap(1 / 8f, 1 / 16f));
+        // ... and the host is asked to show its own instead.
+        assertEquals("done true", lastReport("done"));
+        assertEquals("undo true", lastReport("undo"));
+        // Visibility reports stay out of seen, whose order the other tests compare.
+        assertFalse(seen.toString().contains("done "));
+        assertFalse(seen.toString().contains("undo true"));
+    }
+
+    @Test
     public void cameraModeChoosesTheTip() throws Exception {
         init();
         // A fresh app reports the horizontal mode, whose tip is tip1.
